Collect requests report back only through one listener shared by every screen. That listener is told of a success but not which item or status it concerned, and it hears nothing when the request fails. If another screen registers while a request is running, the answer goes to the wrong place. A screen should be able to ask for the outcome of its own request, success or failure, with the item id and status it sent. Requests reporting that way should not reach the shared listener. Existing calls must keep behaving as they do now.

The outcome of a collect request is delivered through a single field, listener, and the only thing that happens to it is listener.onCollected() when the request succeeded. The method takes no arguments, so the receiver learns that something was collected, but not which sid or which status. When the request does not succeed, the condition on successful is false and no code of the caller runs at all. The toast may tell the user, but the screen that asked cannot react.

The sharing makes this worse. The class comment says the listener belongs to the singleton and has to be set before the result arrives. The detail screen registers itself and then collects with a state, while the collect list registers an anonymous callback and collects with status 0. Whichever of them registered last receives the next success, even if the other one sent the request. Because onCollected() carries no data, the receiver has no means of noticing the mix-up.

What is needed is an outcome tied to the request instead of to the manager. I want a form of collect that takes the sid, the status and a callback for that one call. The task that performs the request keeps the callback along with the values it was started with, so the answer can only go to whoever asked, and it can repeat the sid and status without the caller having to remember them.

The obvious alternative is to widen CollectCallback with arguments or a failure method. That would break both existing implementers at once, and it would still leave one slot that the last screen to register takes over. Another option is to keep a set of listeners and tell them all, but then every screen hears about every request and has to filter, which is more work for callers and still changes what today's listeners receive. A separate interface, CollectResultCallback, leaves CollectCallback and setListener exactly as they are.

I give the new interface two methods, onCollectSucceeded and onCollectFailed, both with sid and status. I leave the server's message out of them because the toast above the notification already shows it when there is one, on failure as well as success. Handing the text over as well would invite callers to display it a second time.

Overload resolution deserves a check, since the present collect takes Integer varargs. A call with two numbers, which is what both callers make, cannot match a method with three parameters, so it still resolves to the varargs form. The new form takes two ints and a callback. If somebody passes null as the callback, the request simply behaves like an ordinary one and reports to the shared listener, which is the least surprising reading and needs no extra check in the method itself.

Both forms have to share the cancelling step. There is one task field, and starting a request cancels whatever is pending, so that only the latest one shows a toast or reports. I keep that rule across both forms by moving it into a private start method. The consequence for the new callback is that a request replaced by a later one reports neither success nor failure. Calling it a failure would be wrong, because the server may well have handled it before the cancel took effect. I state this in the comment on the interface, since a caller that disables a button while waiting has to know it.

Take sid 42 and status 1 with a server code of 0. At present the shared listener gets onCollected() and nothing else. Through the new form, the request's own callback gets onCollectSucceeded(42, 1) and the shared listener is left alone. If the same request comes back with code 5 and a message, today the toast appears and no callback runs; with the new form the toast still appears and onCollectFailed(42, 1) follows. The plain two-number call gives the same as before in both cases.

A null result counts as a failure too. For a request with its own callback that means an answer which never materialised, and the caller is told so even though there is no message to toast. The case of fewer than two values, where doRequest sends nothing and returns null, can arise only through the varargs form. That form never carries a callback, so reading the first two stored values is safe whenever a callback exists. The comment there mentions the callback being skipped, and I make it precise about which one it means.

Tying a callback to the task brings a lifetime question. The manager is a static singleton and its task field is replaced only when the next request starts, so a finished task would keep its callback reachable, and very likely an activity behind it. I therefore drop the field once the result is handled. The comparison with this guarantees that a task only ever clears itself. I do it before notifying, so a callback that immediately starts another collect finds a clean field and its new task stays in place. Cancelling an already finished task has no effect anyway, so nothing is lost for the next call.

This does not tie a request to a screen's life. If the screen closes while its request is running, the callback still arrives afterwards, just as the shared listener would today. Callers that touch views should check for that themselves, and I would rather not add lifecycle handling here.

Tests should pin down that a request with its own callback reports exactly once with the values it was given, for code 0, for a non-zero code and for a null result, and that the shared listener stays silent in all three. They should also confirm that the two-number call still notifies the shared listener only on success, that a null callback behaves the same way, and that a replaced request reports nothing. Starting a second request from inside a callback is worth a case too, because it depends on the order of clearing and notifying.

@@ -2,9 +2,10 @@
  * Sends a collect request for an item through one shared manager. collect cancels any pending
  * background task and starts a new one. The new task puts sid and status in the query string and
  * calls the API off the main thread. Back on the main thread, it shows the server's message as a
- * toast and notifies the registered callback when the code is 0. The task and listener are fields
- * of the singleton, so every caller shares them, and the listener must be set before the result
- * arrives for the callback to fire.
+ * toast and reports the outcome. A request started with its own callback tells only that callback
+ * whether it succeeded or failed, along with its sid and status. Any other request notifies the
+ * shared listener when the code is 0. The task and listener are fields of the singleton, so every
+ * caller shares them, and the listener must be set before the result arrives to be notified.
  */
 package com.torneren.V3.social.api;
 
@@ -49,16 +50,32 @@
     }
 
     /**
+     * Reports a success to the shared listener.
+     *
      * @param params 0--sid,1--status
      */
     public void collect(Integer... params) {
+        start(new CollectTask(null, params), params);
+    }
+
+    /**
+     * Reports the outcome of this request to the given callback instead of the shared listener.
+     *
+     * @param callback told about this request only; null leaves it to the shared listener
+     */
+    public void collect(int sid, int status, CollectResultCallback callback) {
+        Integer[] params = {sid, status};
+        start(new CollectTask(callback, params), params);
+    }
+
+    private void start(CollectTask newTask, Integer... params) {
         // Cancelling the pending task means its onPostExecute is not run, so only the latest
-        // request can show a toast or reach the listener.
+        // request can show a toast or reach the listener or its own callback.
         if (task != null) {
             task.cancel(true);
             task = null;
         }
-        task = new CollectTask();
+        task = newTask;
         AsyncTaskUtils.execute(task, params);
     }
 
@@ -67,7 +84,25 @@
         void onCollected();
     }
 
+    /**
+     * Outcome of a single request, with the sid and status it was started with. A request that is
+     * replaced by a later one before its result arrives reports neither.
+     */
+    public interface CollectResultCallback {
+        void onCollectSucceeded(int sid, int status);
+
+        void onCollectFailed(int sid, int status);
+    }
+
     private class CollectTask extends AsyncTask<Integer, Integer, HttpResult> {
+
+        private final CollectResultCallback callback;
+        private final Integer[] request;
+
+        CollectTask(CollectResultCallback callback, Integer[] request) {
+            this.callback = callback;
+            this.request = request;
+        }
 
         @Override
         protected HttpResult doInBackground(Integer... params) {
@@ -81,7 +116,8 @@
 
         protected HttpResult doRequest(Integer... params) {
             // With fewer than two values no request is sent, and the null result makes
-            // handleResult show nothing and skip the callback.
+            // handleResult show nothing and skip the shared listener. A request with its own
+            // callback always has both values.
             if (params != null && params.length >= 2) {
                 return requestCollect(params);
             }
@@ -96,8 +132,23 @@
             if (result != null && !StringUtils.isEmpty(result.getMsg())) {
                 TopToast.showMessage(result.getMsg(), successful);
             }
-            if (successful && listener != null) {
-                listener.onCollected();
+            // Drop the finished task so that the singleton does not hold on to its callback until
+            // the next request.
+            if (task == this) {
+                task = null;
+            }
+            notifyOutcome(successful);
+        }
+
+        private void notifyOutcome(boolean successful) {
+            if (callback == null) {
+                if (successful && listener != null) {
+                    listener.onCollected();
+                }
+            } else if (successful) {
+                callback.onCollectSucceeded(request[0], request[1]);
+            } else {
+                callback.onCollectFailed(request[0], request[1]);
             }
         }
     }
